Shared media is silently dropped when the sending app attaches its files only through the intent's clip data rather than the stream extra. A single share then imports nothing, and a multi-share imports only what the extra happens to list. The multi-share list is also passed on as-is, so a null entry or a repeated URI reaches the import unchanged, and a share that names no media at all still starts an import. Imports should find every distinct media URI the sender attached, wherever it was placed, and should not start when nothing usable was shared.

Today the send path reads only Intent.EXTRA_STREAM. handleActionSend takes one Uri from getParcelableExtra and gives up when it is null. handleActionSendMultiple takes the ArrayList from getParcelableArrayListExtra and hands that list straight to startMediaImportTask whenever the list reference is non-null. The intent's clip data is never consulted. That is the gap. The platform lets a sender grant read access to shared content through ClipData, and some senders put their URIs only there. For those shares the helper quietly does nothing, or imports a subset.

The multi-share path has a second weakness. A non-null list is trusted entirely. Null entries inside it travel to MediaImportTask, which will almost certainly try to open them and fail. Repeated URIs would be copied twice into the cache directory. An empty list still passes the null check, so a task is started with no work to do.

I want one place that decides whether a URI is worth importing, and one place that reads clip data. A small static helper adds a Uri to a working list only when it is non-null and not already present. Uri.equals compares the string form, so contains is enough for deduplication, and list order keeps the order in which the sender supplied the URIs. A second helper walks intent.getClipData() item by item and feeds each getUri() through the first. Items that carry only text have a null URI and drop out naturally.

For ACTION_SEND the stream extra stays the primary source. Clip data is consulted only when the extra yields nothing, so a sender that sets both keeps exactly today's behaviour: one URI, the one from the extra. For ACTION_SEND_MULTIPLE I merge instead of falling back. The extras come first, then any clip items the extras lack. Senders that mirror the extras into clip data produce duplicates, and the dedup step absorbs them. I leave ACTION_VIEW alone. Its data URI is the standard carrier there, and nothing in handleActionView suggests a gap.

I considered putting the clip-data fallback in handleIntent before the switch, or a LinkedHashSet. Both would blur the per-action rules above. A set would also need converting back to the List that MediaImportTask.Params takes. A plain ArrayList with a contains check is cheap for the handful of items a share carries.

With the send handlers now always building a list, the "is there anything to do" decision moves into startMediaImportTask. It returns early on an empty list, before it touches the weak reference, the storage helper or the task. The view path still checks for null data itself and passes a one-element list, so it is unaffected by the guard. There is one behaviour change a caller can notice. A send-multiple intent whose list ends up empty, whether it was empty from the start or held only nulls, no longer starts a task. So the MainActivity listener is no longer invoked for it. Previously it probably received an empty path list. I think skipping that call is the right outcome, and the task statement says so.

Two examples. An ACTION_SEND intent without EXTRA_STREAM, whose clip data holds one item with content://media/external/images/1, today starts no task. Afterwards it starts one task with that single URI. An ACTION_SEND_MULTIPLE intent whose extra list is [u1, null, u1] and whose clip data holds [u1, u2] today starts a task with the three-element list including the null. Afterwards the task receives [u1, u2].

The remaining work is small. I need the android.content.ClipData import. Arrays stays, because handleActionView still wraps its URI with Arrays.asList. The class header comment has to mention that URIs also come from clip data and that nothing is started when none are found. The comment in handleActionSend about wrapping a single item in a one-element list stops being true, so I replace it with one explaining the fallback. The comment about the thread-pool executor remains accurate.

Edge cases. A null ClipData returns at once. Clip items with only text or an intent contribute nothing. A send with a null MIME type still passes that null through as before, since I do not touch getType handling. The MIME type remains the intent's single type even when clip items are merged in, which matches how the multi-share path already treats its list.

Tests should pin down five things. The extra wins over clip data for ACTION_SEND. Clip data alone triggers an import for both send actions. Null and duplicate entries are filtered while order is preserved. An empty or all-null multi-share starts no task and never reaches the listener. ACTION_VIEW with data behaves exactly as before. Since task creation happens inside startMediaImportTask, these tests probably need either a Robolectric environment with real Intent and ClipData objects, or an observable seam around task creation, which still has to be checked against the existing test setup.

@@ -1,11 +1,14 @@
 /*
  * Turns an incoming view or share intent into a background copy of the referenced media into the
  * app's internal cache directory. handleIntent picks the URI or URIs out of the intent according
- * to its action. It hands them, with the intent's MIME type, to a new MediaImportTask, whose
- * listener receives the paths of the copied files.
+ * to its action, also reading the intent's clip data for share actions, since some senders attach
+ * their media only there. Null and repeated URIs are dropped. The remaining URIs are handed, with
+ * the intent's MIME type, to a new MediaImportTask, whose listener receives the paths of the
+ * copied files. When no URI remains, no task is started.
  */
 package com.dallemex.mylio;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,19 +62,29 @@
     }
 
     private void handleActionSend(Intent intent) {
-        Uri mediaUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (null != mediaUri) {
-            // A single item is wrapped in a one-element list, so every action goes through the
-            // same task.
-            startMediaImportTask(Arrays.asList(mediaUri), intent.getType());
+        List<Uri> mediaUris = new ArrayList<>();
+        Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        addMediaUri(mediaUris, streamUri);
+        if (mediaUris.isEmpty()) {
+            // Some senders attach the shared item only through the clip data, so it is the
+            // fallback when the stream extra is missing.
+            addClipDataUris(mediaUris, intent);
         }
+        startMediaImportTask(mediaUris, intent.getType());
     }
 
     private void handleActionSendMultiple(Intent intent) {
-        ArrayList<Uri> mediaUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (null != mediaUris) {
-            startMediaImportTask(mediaUris, intent.getType());
+        List<Uri> mediaUris = new ArrayList<>();
+        ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (null != streamUris) {
+            for (Uri streamUri : streamUris) {
+                addMediaUri(mediaUris, streamUri);
+            }
         }
+        // The clip data may mirror the stream extras or carry items they lack; mirrored items
+        // are dropped as duplicates.
+        addClipDataUris(mediaUris, intent);
+        startMediaImportTask(mediaUris, intent.getType());
     }
 
     private void handleActionView(Intent intent) {
@@ -82,6 +95,10 @@
     }
 
     private void startMediaImportTask(List<Uri> mediaUris, String mimeType) {
+        if (mediaUris.isEmpty()) {
+            // Nothing usable was shared, so no import is started.
+            return;
+        }
         // Only a weak reference reaches the task, so a running import does not keep the context
         // alive.
         WeakReference<Context> weakContext = new WeakReference<>(mContext);
@@ -92,4 +109,21 @@
         new MediaImportTask(weakContext, importDir, mListener).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
+
+    private static void addClipDataUris(List<Uri> mediaUris, Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (null == clipData) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items that carry only text have no URI and are skipped.
+            addMediaUri(mediaUris, clipData.getItemAt(i).getUri());
+        }
+    }
+
+    private static void addMediaUri(List<Uri> mediaUris, Uri mediaUri) {
+        if (null != mediaUri && !mediaUris.contains(mediaUri)) {
+            mediaUris.add(mediaUri);
+        }
+    }
 }
